The color dialog keeps only the chooser panel whose display name is exactly "RGB". If no panel carries that name, for example under a different look and feel or locale, every panel is removed and the user gets a dialog with no way to pick a color. In that case it should keep the standard panels.

The constructor builds a JColorChooser preset with MainFrame.MainExtension.SelectColor. It then loops over getChooserPanels() and removes every panel whose getDisplayName() is not equal to "RGB". The comment above the loop already admits the weak spot: if no panel matches, the chooser is left without panels. The display names probably come from localized UI defaults, so "RGB" is not guaranteed. When the match fails, the modal dialog still opens with OK and Cancel, but it shows no panel to pick a color with. The most the user can do is press OK and get the same color back.

The fix is a fallback. First scan the panels once to see whether any of them is named "RGB". Only if one is found does the existing removal loop run. Otherwise all default panels stay, and the dialog works as an unfiltered color chooser. I could instead match on the panel class, or compare the names case-insensitively. But the class names of the default panels are not public API, and a relaxed name match still fails in locales that translate the label. Keeping the defaults is the one behaviour that always leaves a usable dialog, and it leaves the normal path exactly as it is.

Take two examples. If the panels are named "Swatches", "HSV", "HSL", "RGB" and "CMYK", both the current code and the new code remove all but "RGB". If instead the panels are named "Muster", "HSV", "HSL", "Rot-Grün-Blau" and "CMYK", the current code removes all five and the new code removes none.

Nothing outside the constructor needs to change. The OK listener, dialog creation, CDialogExtender and setVisible stay untouched, and the call from CMainExtension that builds the dialog and shows it works as before. The constructor Javadoc says the dialog shows only the RGB panel, so it has to mention the fallback. A test should install panels with and without an "RGB" name and check that the panel count afterwards is 1 in the first case and unchanged in the second.

@@ -29,7 +29,8 @@
 	//------------------------------------------------------------------------------
 	/**
 	 * Konstruktor
-	 * Create a color dialog showing only the RGB panel, preset with the
+	 * Create a color dialog showing only the RGB panel (or all default panels
+	 * if none is named "RGB"), preset with the
 	 * current selection color. On OK the selection color is stored and the
 	 * view is updated.
 	 * @param MainFrame CMainFrame
@@ -45,12 +46,20 @@
 
 			// Suche im ColorChooser alle Panels ab...
 			AbstractColorChooserPanel[] Panels = ColorChooser.getChooserPanels();
-			// Only panels whose display name is exactly "RGB" survive. If none matches, the
-			// chooser is left without panels.
+			// Only panels whose display name is exactly "RGB" survive. If none matches, all
+			// panels are kept so the chooser is never left without panels.
+			boolean HasRgbPanel = false;
 			for (AbstractColorChooserPanel Panel : Panels)
-				// ... und entferne alle, die nicht "RGB" heißen
-				if (!Panel.getDisplayName().equals("RGB"))
-					ColorChooser.removeChooserPanel(Panel);
+				if (Panel.getDisplayName().equals("RGB"))
+					HasRgbPanel = true;
+
+			if (HasRgbPanel)
+			{
+				for (AbstractColorChooserPanel Panel : Panels)
+					// ... und entferne alle, die nicht "RGB" heißen
+					if (!Panel.getDisplayName().equals("RGB"))
+						ColorChooser.removeChooserPanel(Panel);
+			}
 
 			// Anonymer OK-Handler
 			ActionListener okListener = new ActionListener()
